The terms screen gives no sign of how long the terms are or how much of them is still unread. The body scrolls, but nothing on screen shows the scroll position, so a patient can accept after the first paragraph without noticing that more text follows.

Show how far through the terms the reader is, and mark the bottom edge of the body while text remains below it. Show neither while a page is loading or when the terms fit without scrolling. A few dp less body height is acceptable. The accept and decline buttons keep working as they do now.

The terms body sits in a `Column` with `verticalScroll` and the `scrollState` that the class receives. Compose's `verticalScroll` draws no scrollbar on its own, and this `Column` adds nothing to make up for that. If the text happens to break cleanly at the lower edge, the screen looks finished even when most of the terms are still below.

On a consent screen that matters more than on an ordinary list, because the header comment puts the accept/decline buttons directly under the body. I want two signals. One says how far the reader is, and the other says that there is more below. The class already holds everything needed for both: `scrollState.value`, `scrollState.maxValue` and `view.isLoadingComplete`.

For the position I use a `LinearProgressIndicator` placed just above the body. The file already uses the material library for its spinner, so the bar brings no new dependency and follows the same theme. I also considered drawing a scrollbar thumb along the side. That needs the proportion between viewport and content, and a thin moving mark at the edge is easy to miss. A bar that fills up answers the question "how much is left" directly.

The bar reads `scrollState.value`, which changes on almost every frame of a scroll. `Column` and `Box` are inline composables, so a read made directly in the body of `renderSecondHalf` would make that function recompose on each of those frames. I therefore put the bar in its own composable, `TermsReadingProgressBar`, which limits the recomposition to the bar.

The bar must not make the body jump when it appears. If it took up space only while it was visible, the viewport would shrink at the moment loading finishes, and `maxValue` would change with it. I give it a permanent slot instead: 4dp of height plus 4dp of bottom padding, whether or not the indicator is drawn. The cost is 8dp of body height in every state, which is a visible but small layout change.

For the second signal I draw a soft shade over the last 24dp of the visible body. One alternative is a `Box` around the body with a gradient child on top, but that adds a layout node above content which probably contains a web view and its links. Drawing with `drawWithContent` adds no node and takes no touches. It also reads the scroll state in the draw phase, so scrolling only triggers redrawing for the shade and no recomposition.

The position of that modifier in the chain is important. It has to come before `verticalScroll`, because there `size` is the size of the visible viewport. Placed after it, `size` would be the full content height, and the shade would sit at the very end of the terms, which is exactly where it is not wanted. I extend the existing comment about clipping to say this, since the order is easy to break later.

Both signals share one condition, `isTermsBodyScrollable`. It requires `view.isLoadingComplete.value`, so neither signal appears alongside the spinner, which is shown when that value is false. It also requires `maxValue` to lie in `1 until Int.MAX_VALUE`. A `maxValue` of 0 means that the content fits, and it would also make the progress division 0 by 0. `Int.MAX_VALUE` is what `ScrollState` reports before its first measurement, and without the upper bound the shade could flash over a body whose length is still unknown.

Take a body with a `maxValue` of 1200 pixels on a screen with density 2, scrolled to 300. Today that offset moves the text and leaves no other trace. With the new code the bar stands at 300 / 1200, or 0.25, and 900 pixels remain below. The shade is 48 pixels tall at that density, and since 900 is more than 48, it is drawn at full strength.

Now scroll the same body to 1176. The bar shows 0.98, only 24 pixels remain, and the strength is 24 / 48, or 0.5. At 1200 the bar is full, nothing remains below, and no shade is drawn. Tying the strength to the remaining distance makes the shade fade out over the final stretch instead of vanishing in one frame. At present all three offsets look the same apart from the text itself.

The shade colour comes from `MaterialTheme.colors.onSurface` at an alpha of 0.16, so it darkens a light surface and lightens a dark one. A fixed black would disappear on a dark theme. The gradient starts from the same colour with zero alpha, which avoids a grey cast in the middle. If the body is shorter than 24dp, the shade is limited to the body's height, so it never starts above the top edge.

I do not tie the accept button to reaching the end. That would be a change of consent policy rather than of layout, and the task asks for the buttons to keep working as they do. The constructor and the signature of `renderSecondHalf` also stay as they are, so callers need no change. The header comment lists the parts of the screen from top to bottom, so it has to mention the bar and the shaded edge.

A Compose UI test should pin down the bar through its progress semantics. With long content and loading complete, the node should report 0 at the top and 1 after scrolling to `maxValue`. With short content, or while loading is incomplete, no node with a determinate progress should exist. The body's top position should be equal in the loading and loaded states, which guards the reserved slot. The shade has no semantics, so it needs a screenshot comparison at the top and at the end of the terms. It should also be checked on a device that the shade really appears above the body if `TermsConditionsBodyView` hosts a platform web view, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lays out the lower part of the terms screen inside a BoxWithConstraints scope. From top to
- * bottom it holds an optional logo, the progress dots, a scrollable terms body and an
- * accept/decline button row. A loading spinner is drawn over the centre. The hideFullTermsContent
+ * bottom it holds an optional logo, the progress dots, a reading progress bar, a scrollable terms
+ * body and an accept/decline button row. The lower edge of the body is shaded while more terms
+ * follow below it. A loading spinner is drawn over the centre. The hideFullTermsContent
  * flag removes the logo block and changes the dots' padding and alignment. The spinner's
  * visibility follows isLoadingComplete, which TermsWebViewClient toggles as pages start and finish
  * loading.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,14 +25,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
 import com.brivitra.patientengagement.onboarding.R
+
+private val READING_PROGRESS_HEIGHT = 4.dp
+private val MORE_BELOW_SHADE_HEIGHT = 24.dp
+private const val MORE_BELOW_SHADE_ALPHA = 0.16f
 
 class TermsSecondHalfContent(
     private val modifier: Modifier,
@@ -92,13 +105,18 @@
                         )
                     }
                 }
+                TermsReadingProgressBar()
                 // Clipping before verticalScroll keeps the scrolled body from drawing outside its
-                // bounds. The scroll state comes from the caller, so the position survives
-                // recomposition.
+                // bounds. The shade also has to come before verticalScroll, so that it is placed
+                // at the edge of the visible part and not at the end of the whole text. The scroll
+                // state comes from the caller, so the position survives recomposition.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .fillMaxWidth()
+                        .moreTermsBelowShade(
+                            MaterialTheme.colors.onSurface.copy(alpha = MORE_BELOW_SHADE_ALPHA)
+                        )
                         .clip(RectangleShape)
                         .verticalScroll(
                             scrollState,
@@ -127,4 +145,52 @@
             )
         }
     }
+
+    // The scroll position changes on almost every frame of a scroll. Reading it in a composable of
+    // its own keeps the rest of the screen from recomposing each time.
+    @Composable
+    private fun TermsReadingProgressBar() {
+        // The box keeps its height even without the indicator, so the body does not move when the
+        // indicator appears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 4.dp)
+                .height(READING_PROGRESS_HEIGHT)
+        ) {
+            if (isTermsBodyScrollable()) {
+                LinearProgressIndicator(
+                    progress = scrollState.value / scrollState.maxValue.toFloat(),
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
+
+    // Shades the lower edge while terms remain below it. The shade fades out over the last stretch
+    // of the scroll. It is only drawn, so it takes no touches from the body.
+    private fun Modifier.moreTermsBelowShade(color: Color): Modifier = drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (isTermsBodyScrollable() && hiddenBelow > 0) {
+            val shadeHeight = MORE_BELOW_SHADE_HEIGHT.toPx().coerceAtMost(size.height)
+            val shadeTop = size.height - shadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = shadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, shadeTop),
+                size = Size(size.width, shadeHeight),
+                alpha = (hiddenBelow / shadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
+
+    // maxValue is 0 when the terms fit on the screen and Int.MAX_VALUE before the first
+    // measurement. Neither value says anything about reading progress.
+    private fun isTermsBodyScrollable(): Boolean =
+        view.isLoadingComplete.value && scrollState.maxValue in 1 until Int.MAX_VALUE
 }
